On the sign-up web page screen, following a link and then pressing the Back key closes the whole screen, so the page the user came from is lost. Back should return to the previously viewed page and leave the screen only when none remains. The title bar's back arrow should still close it at once.

Links in the page open in the same WebView, so a reader can easily end up several pages deep. The key handler takes no notice of that: whenever keyCode is KEYCODE_BACK it calls finish() and sets consume to true. The WebView already keeps its own history, but nothing here asks for it, so one press throws away everything the user has navigated through.

I let the WebView decide, using canGoBack() and goBack(), and keep finish() for when there is nothing to return to. Keeping my own list of addresses would only duplicate that history. I look the view up by R.id.webView1 at the moment of the press, so it does not matter whether the page has loaded yet: before onReady there is no history, canGoBack() is false and Back closes the screen as it does now. The arrow stays a direct way out, which matters if a page redirects forward again each time the user steps back to it.

A held key needs care. Today the first key-down already finishes, so repeats hardly matter. Once Back steps through history, each repeat would go back another page and could then close the screen. I therefore act only when getRepeatCount() is 0, while still consuming the repeats. Other keys still leave consume false. The header comment says both the arrow and the key finish the activity, which stops being true for the key, so it has to change too.

Take a user who opens page A and follows a link to B. At present one Back press finishes the activity from B. With the new behaviour the first press shows A and the second finishes. If only A was ever opened, one press finishes in both cases. A test should pin down those two sequences, plus a Back event with a repeat count of 1, which should return true and neither navigate nor finish. PhoneNumberActivity starts this screen with a plain intent and needs no change.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under an action-bar title, both taken from the launching intent's
  * extras: "name" as a string resource id and "url" as the address. The page loads only after the
  * service callback's onReady, which is registered in onResume and cleared in onPause. Links in the
- * page open in the same WebView, and both the back arrow and the Back key finish the activity.
+ * page open in the same WebView. The Back key returns to the previously viewed page and finishes
+ * the activity when there is none; the back arrow always finishes it.
  */
 package tw.com.valnevel.apps.signup;
 
@@ -107,7 +108,16 @@
       // Only Back is consumed; other keys return false without reaching super.onKeyDown.
       boolean consume = false;
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-         finish();
+         // A held key sends repeats; only the first press acts, so that holding Back does not
+         // run through the whole page history and close the screen.
+         if (event.getRepeatCount() == 0) {
+            WebView web = (WebView) findViewById(R.id.webView1);
+            if (web.canGoBack()) {
+               web.goBack();
+            } else {
+               finish();
+            }
+         }
          consume = true;
       }
 
